The "My Work" grid jumps back to the top whenever the fragment starts again, for example after returning from an image preview, from the settings screen, or after a rotation. That makes browsing a long list of exported logos tedious. The grid should come back where the user left it.

Every time the fragment starts, it runs the permission check again. When the listing finishes, onPostExecute installs a fresh FileGridAdapter on gridView, unless the fragment has lost its activity or has no grid view by then. A GridView that gets a new adapter starts at position 0, so whatever the user had scrolled to is lost. Tapping a cell opens the preview, and coming back calls onStart again. The most common action in this screen therefore loses the user's place. A rotation rebuilds the view from scratch, and nothing in the saved state records where the grid was.

I keep the first visible position in one field, scrollPosition. On a reload, I read the position from the old grid just before swapping the adapter, then call setSelection once the new adapter is in. When the view is recreated, I write the position into the instance state bundle and read it back at the top of onCreateView. The first listing then has no adapter to read from and uses the restored value instead. I considered keeping the adapter and only swapping its data, but FileGridAdapter is shared with other screens and takes its array in the constructor. Reading the position around the swap is the smaller and safer step.

The folder can shrink between loads, so the selection is clamped to files.length - 1 and skipped entirely when the list is empty. An example: 20 images, the first visible cell is 12, and the user returns from the preview. Today the grid shows position 0. With the new code it shows 12. If only 5 images remain, it lands on 4 instead of pointing past the end. onSaveInstanceState can run when gridView is still null, so in that case it falls back to the stored field.

SavedImagesFragment probably inherits this behaviour unless it overrides onCreateView. In that case it keeps the in-session restore but not the rotation one. A test should scroll the grid, restart the fragment, wait for files, and assert that getFirstVisiblePosition is unchanged. It should also cover the clamped case.

@@ -113,8 +113,23 @@
         appContext = context.getApplicationContext();
     }
 
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    /**
+     * The first visible grid position to return to when the images are listed again.
+     */
+    public int scrollPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : scrollPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.logo_fragment_gallery, container, false);
         gridView = view.findViewById(R.id.gridSavedWork);
         progressBar = view.findViewById(R.id.progressSavedWork);
@@ -173,7 +188,15 @@
             progressBar.setVisibility(View.GONE);
             // An empty folder shows the empty text above an empty grid.
             emptyText.setVisibility(result.length == 0 ? View.VISIBLE : View.GONE);
+            // A new adapter scrolls the grid back to the top, so the first visible cell is kept
+            // and returned to, clamped to the new list.
+            if (gridView.getAdapter() != null) {
+                scrollPosition = gridView.getFirstVisiblePosition();
+            }
             gridView.setAdapter(new FileGridAdapter(getActivity(), files));
+            if (scrollPosition > 0 && files.length > 0) {
+                gridView.setSelection(Math.min(scrollPosition, files.length - 1));
+            }
         }
     }
 }
